When the hosted page sends an "invite" message, the app always opens the share dialog, so a page with its own share buttons makes the user choose twice. Let that message carry an optional "target" of "wechat_friend", "wechat_circle", "qq", "qq_zone" or "weibo" that starts that share directly. A missing or unrecognised target must still open the dialog, and invite clicks must still be counted.

The page talks to this screen through onWebBack, which reads only "type" before choosing a branch. In the "invite" branch it records Invite_Btn_Click and then queues MSG_SHOW_INVITE_DIALOG, whatever else the JSON holds. A page that draws its own row of share buttons therefore has no way to pass on the choice the user has already made. With {"type":"invite","target":"qq"} the present code ignores the second field and asks the user again in the dialog.

The smallest compatible extension is an optional field on the existing message. A separate message type would also work, but it would split one user action across two branches, and the click event would have to be repeated to keep the counts whole. With the field, the event is recorded first in every case, and only the step after it differs. The names need to separate a chat from a timeline, and a QQ message from its zone. The short platform code that the header mentions is probably too coarse for that, so I give the page five explicit names and map each one to a ShareTargetType.

A named target should follow the same route as a pick in the dialog, so I hand it to onShareTargetSelected instead of starting a share in the web branch. The present branch goes through mHandler and does not touch the dialog directly, probably because the web callback may arrive on another thread or in the middle of page work. I keep that property by posting the call to the same handler. After the post the branch breaks, so the dialog message is never queued as well.

The lookup has to be forgiving, because older pages send no target and a newer page may name one this app does not know. An absent field gives a null element; an explicit JSON null, an array or an object is not a primitive. All of these yield no target, as does an unknown string such as "sms", and the branch carries on to the dialog as it does today. For {"type":"invite","target":"qq_zone"} the result is QQZone and a direct share; for {"type":"invite"} it is still the dialog. Matching is exact, so "QQ" in capitals also falls back to the dialog, which is a harmless outcome.

An existing test already sends the bare invite message, and it must behave as before. New cases should pin down that each of the five names reaches the presenter with its matching type without the dialog showing, that null and unknown targets show the dialog, and that the click event fires once either way. Because the share is posted, a test has to let the main looper run before it checks. The header comment describes share picks as coming only from the dialog, so its wording has to widen too, and the element type needs an import from Gson, which the file already uses.

@@ -2,8 +2,9 @@
  * Hosts a web page in a WebFragment and talks to it in both directions. On start it builds a JSON
  * payload from the app version, a hashed device id, a fixed app type, the access token and the
  * uid, and hands it to the fragment with the page URL from the intent. The page calls back through
- * onWebBack with JSON whose "type" picks the action: show the share dialog, resend the payload, or
- * open a person screen for a uid. Picking a share target in the dialog goes to the presenter with
+ * onWebBack with JSON whose "type" picks the action: show the share dialog (or share straight to
+ * the "target" the page names), resend the payload, or open a person screen for a uid. A share
+ * target, picked in the dialog or named by the page, goes to the presenter with
  * a short platform code, and onShareTo performs the share through ShareHelper with a per-target
  * image.
  */
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.selrivio.tbx_android.StatisticsHelper;
 import com.selrivio.tbx_android.common.view.activity.BaseActivity;
@@ -165,6 +167,32 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Reads the optional "target" of an "invite" message. Returns null when it is absent, not a
+     * plain value or not one of the names below; the share dialog is shown in that case.
+     */
+    @Nullable
+    private ShareHelper.ShareTargetType readShareTarget(String data) {
+        JsonElement target = new JsonParser().parse(data).getAsJsonObject().get("target");
+        if (target == null || !target.isJsonPrimitive()) {
+            return null;
+        }
+        switch (target.getAsString()) {
+            case "wechat_friend":
+                return ShareHelper.ShareTargetType.WeChatFriend;
+            case "wechat_circle":
+                return ShareHelper.ShareTargetType.WeChatCircle;
+            case "qq":
+                return ShareHelper.ShareTargetType.QQ;
+            case "qq_zone":
+                return ShareHelper.ShareTargetType.QQZone;
+            case "weibo":
+                return ShareHelper.ShareTargetType.WeiBo;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onWebBack(String data) {
         Logger2.debug("onWebBack {}", data);
@@ -175,6 +203,12 @@
         switch (stringValue) {
             case "invite":
                 statsTracker.onEventWithArgs(this, "Invite_Btn_Click");
+                final ShareHelper.ShareTargetType target = readShareTarget(data);
+                if (target != null) {
+                    // Posted for the same reason as the dialog: not inside the web callback.
+                    mHandler.post(() -> onShareTargetSelected(target));
+                    break;
+                }
                 Message msg = Message.obtain();
                 msg.what = MSG_SHOW_INVITE_DIALOG;
                 mHandler.sendMessage(msg);
